The failed-image icon always takes 40% of its box's width, which leaves it tiny in small thumbnails and rather large in wide banners. Callers should be able to choose that share for their own layout, while the two existing error slots keep looking as they do today.

Both stream-image error slots draw the same drawable with the same failure tint, and both end in a fixed fillMaxWidth(.4f). The slots are plain values whose only inputs are the box scope and an ImageState.Error that is never read, so a screen has no way to influence the size. In a 360dp wide box the icon is given 144dp, and in a 60dp thumbnail only 24dp. A screen that wants another proportion has to write the whole Icon call again and keep the drawable and tint in step by hand.

I want a function that takes the width fraction and returns a slot of the same type, so its result fits wherever the current values are accepted. Adding a parameter to the slot type itself would break anything that already passes these values along. Another fixed value for, say, thumbnails would only move the guess to a different number. With .8f the 60dp box gives the icon 48dp, while the default of .4f still gives 24dp there and 144dp in the 360dp box.

The two existing values keep their names and types and simply take the default. Since their bodies are the same today, building both from the one function keeps the drawable, tint and default size from drifting apart. The function reads no state of the object, so calling it while the properties are being initialised is safe. The theme colour is still read inside the composable lambda, so it follows the theme as before. The content description stays null.

The fraction goes straight to fillMaxWidth, so I document the expected range of 0 to 1 and don't clamp it quietly. Each call returns a new lambda, so a caller inside a composable may want to remember the result or hold it in a property. A test should pin the icon width in a box of known size for both existing slots, and for one custom fraction such as .8f.

@@ -46,26 +46,28 @@
    * The ImageState.Error argument is never read, so every error shows this one icon, 40% of the
    * box's width, with no content description.
    */
-  val streamImageContent: @Composable BoxScope.(ImageState.Error) -> Unit = {
+  val streamImageContent: @Composable BoxScope.(ImageState.Error) -> Unit = streamImageContentOf()
+
+  /**
+   * Builds an error slot like streamImageContent whose icon takes widthFraction of the box's
+   * width, from 0 to 1. Every call returns a new slot.
+   */
+  fun streamImageContentOf(
+    widthFraction: Float = .4f
+  ): @Composable BoxScope.(ImageState.Error) -> Unit = {
     Icon(
       painter = painterResource(id = R.drawable.ic_stream_image),
       contentDescription = null,
       tint = AppTheme.colors.failureIconTint,
-      modifier = Modifier.fillMaxWidth(.4f)
+      modifier = Modifier.fillMaxWidth(widthFraction)
     )
   }
 
   /**
    * Identical to streamImageContent; the error argument is likewise ignored.
    */
-  val loadingStreamImageContent: @Composable BoxScope.(ImageState.Error) -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.ic_stream_image),
-      contentDescription = null,
-      tint = AppTheme.colors.failureIconTint,
-      modifier = Modifier.fillMaxWidth(.4f)
-    )
-  }
+  val loadingStreamImageContent: @Composable BoxScope.(ImageState.Error) -> Unit =
+    streamImageContentOf()
 
   /**
    * Draws the empty-state drawable with a localized description and iconTint, with no size
